The image-pager binder already accepts any layout id when inflating, but it always looks its two children up by the ids of the default layout. A screen that reuses the binder with its own layout, where the pager and indicator carry different ids, gets a pager binder built over nothing and a null indicator. I want callers to be able to say which child ids to use, either when they create the binder or before binding. The default layout must keep working unchanged for everyone who configures nothing.

The inflate overloads let a caller pass any layoutId, and the four-argument inflate hands the inflated view straight to bindViews with index 0. So the class clearly means to support layouts other than fragment_image_pager_layout. But bindViews then ignores which layout came in. It casts the root to CustomFrameLayout and looks up AppResources.ResourceIds.layout_viewpager and AppResources.ResourceIds.fragment_image_pager_layout_indicator, both fixed. A custom layout whose children carry other ids only works if it happens to reuse exactly those two ids.

Take a caller that inflates its own layout, whose pager has some id P and whose indicator has some id I, neither equal to the defaults. Today root.findViewById(layout_viewpager) returns null, so the new ViewPagerBinder is bound over null, and indicator becomes null. The existing comment even says the indicator lookup yields null when the layout lacks that id. The caller has no way to fix this short of renaming ids in its layout. After the change, a binder created with P and I binds the pager binder over the real pager child and assigns the real indicator. The default case stays the same: a binder built with no arguments still looks up layout_viewpager and fragment_image_pager_layout_indicator, because those remain the initial values of the two new id fields.

I keep the ids as per-instance state rather than adding them as parameters to bindViews or inflate. bindViews is reached through onBind(view, parent, index), whose signature is fixed by the ViewBinder override. Adding ids there would mean a parallel set of overloads that onBind could never reach. Instance fields set once and read inside bindViews reach every path: the inflate chain, onInflate and onBind alike.

There are two ways to set the ids, and I offer both. A two-argument constructor suits a caller who knows the ids up front. Fluent setters, setViewPagerId and setIndicatorId, each return this so they chain like the inflate methods, which suits code that holds an already created binder. Because a constructor with arguments would drop the implicit no-argument one, I write the no-argument constructor out explicitly. ViewBinder subclasses are probably created by their no-argument constructor somewhere, and that must keep compiling. I also add getters so code that configures the binder can read back what it set.

The id fields are private and initialised from the AppResources constants. That keeps the default in one place and leaves the public root, viewPager and indicator fields exactly as they are. The names and types of everything a caller already uses stay put: the inflate overloads, bindViews, getView and getItemType keep their signatures and their return values for the default configuration.

The setters have a timing edge. Changing an id after binding does not reach back into the views already bound. It only affects the next bindViews call, which builds a fresh ViewPagerBinder anyway, as the existing comment says. I state this in the comment beside the fields so nobody expects a live rebind. I do no validation on the ids. findViewById already handles an id that is absent by returning null, and the current code already copes with that for the indicator. Passing 0 or some unrelated id behaves the same way a missing default id does today.

The comments need to follow the behaviour. The class header says the binder looks up layout_viewpager and the indicator, and it needs a sentence saying those are defaults the caller can override. The javadoc on the four-argument inflate should say the children are looked up by the configured ids. In bindViews, the remark that the indicator is null "if the layout lacks that id" becomes "lacks the configured id", since "that id" now refers to a field rather than a literal constant.

I considered deriving the ids from layoutId in inflate, for example by keeping a table from layout to child ids. I rejected it. It would only cover the inflate path, not onBind with an already inflated view. It would also push knowledge of other screens' layouts into this binder. Letting the caller state the ids keeps the binder generic and matches how it already takes layoutId from the caller.

For tests, I want four cases pinned down. A default-constructed binder, bound to the default layout, must still find both children, which guards against regressions in the common path. A binder constructed with custom ids, bound to a layout that uses those ids, must end with a non-null indicator equal to the child with that id, and a pager binder built over the child with the custom pager id. A binder whose ids change through the setters between two bindViews calls must pick up the new ids on the second bind only. Finally, the getters must return the defaults for a fresh binder and the supplied values otherwise.

Nothing else in the class needs to change. getItemType still returns 1, getView still returns root, and the cast of the root to CustomFrameLayout is untouched. A custom layout still has to have that root type, the same as today.

@@ -3,7 +3,8 @@
  * layout_viewpager child, and a PagerIndicator. The default layout is
  * AppResources.layout.fragment_image_pager_layout, and the inflate overloads fill in no parent and
  * no attaching before binding. Both binding paths build the nested pager binder anew, so each bind
- * gets a fresh one.
+ * gets a fresh one. The ids of the pager and indicator children default to those of the default
+ * layout and can be set per instance, so a caller-supplied layout may use other ids.
  */
 package com.android.app.lib.binding;
 
@@ -19,6 +20,23 @@
     public CustomFrameLayout root;
     public ViewPagerBinder viewPager;
     public PagerIndicator indicator;
+
+    // Ids of the two children looked up under root. They default to the ids of the default
+    // layout and only take effect on the next bindViews call.
+    private int viewPagerId = AppResources.ResourceIds.layout_viewpager;
+    private int indicatorId = AppResources.ResourceIds.fragment_image_pager_layout_indicator;
+
+    public ImagePagerView() {
+    }
+
+    /**
+     * Creates a binder for a layout whose pager and indicator children carry other ids than the
+     * default layout.
+     */
+    public ImagePagerView(int viewPagerId, int indicatorId) {
+        this.viewPagerId = viewPagerId;
+        this.indicatorId = indicatorId;
+    }
 
     @Override
     public Object onInflate(LayoutInflater layoutInflater) {
@@ -59,7 +77,7 @@
 
     /**
      * All inflating ends here. The inflated view, or the parent when attachToParent is true, goes
-     * to bindViews with index 0.
+     * to bindViews with index 0, which looks the children up by the configured ids.
      */
     public ImagePagerView inflate(LayoutInflater layoutInflater, int layoutId, ViewGroup parent, boolean attachToParent) {
         return bindViews(layoutInflater.inflate(layoutId, parent, attachToParent), parent, 0);
@@ -70,6 +88,26 @@
         return this.root;
     }
 
+    public int getViewPagerId() {
+        return this.viewPagerId;
+    }
+
+    /** Sets the id of the pager child; views already bound are not rebound. */
+    public ImagePagerView setViewPagerId(int viewPagerId) {
+        this.viewPagerId = viewPagerId;
+        return this;
+    }
+
+    public int getIndicatorId() {
+        return this.indicatorId;
+    }
+
+    /** Sets the id of the indicator child; views already bound are not rebound. */
+    public ImagePagerView setIndicatorId(int indicatorId) {
+        this.indicatorId = indicatorId;
+        return this;
+    }
+
     public ImagePagerView bindViews(View view, View parent, int index) {
         if (view == null) {
             view = parent;
@@ -77,9 +115,9 @@
         this.root = (CustomFrameLayout) view;
         // The pager child is wrapped in its own new ViewPagerBinder through bind, and the result
         // is cast back. Calling bindViews again replaces the previous nested binder.
-        this.viewPager = (ViewPagerBinder) new ViewPagerBinder().bind(this.root.findViewById(AppResources.ResourceIds.layout_viewpager));
-        // The indicator is a plain lookup, so it is null if the layout lacks that id.
-        this.indicator = (PagerIndicator) this.root.findViewById(AppResources.ResourceIds.fragment_image_pager_layout_indicator);
+        this.viewPager = (ViewPagerBinder) new ViewPagerBinder().bind(this.root.findViewById(this.viewPagerId));
+        // The indicator is a plain lookup, so it is null if the layout lacks the configured id.
+        this.indicator = (PagerIndicator) this.root.findViewById(this.indicatorId);
         return this;
     }
 
